Engine config changes do not reliably take effect in the order they are requested. When `changeConfig` is called twice in quick succession, or is followed at once by `changeConfigSync`, the older config can be applied last, and the scan engine then keeps running with outdated settings. The most recently requested config should win. Every callback should still run with its own result, and `changeConfigSync` may wait for earlier requests.

`changeConfig` starts a new thread and returns, and that thread then calls `changeConfigSync`, which is synchronized on the object. The lock guarantees that two changes never overlap, but it says nothing about which one goes first. That depends on which thread reaches the monitor first, and neither thread start order nor monitor acquisition order is guaranteed. The last thread to get in decides the final config, even if its request is the oldest.

Take `changeConfig(A, cbA)` followed directly by `changeConfig(B, cbB)`. Under the present lines the thread for B may take the lock first, so B is applied, then A, and the engine ends up on A. The mixed case is easier to hit: after `changeConfig(A, cbA)`, a direct `changeConfigSync(B, cbB)` on the calling thread can take the lock before the new thread has got going, and A then overwrites B. With the new lines, the thread for B joins the thread for A before it applies anything, and the direct call joins it too. Both sequences therefore end on B, with `cbA` invoked before `cbB`.

I remember the newest change thread in `lastChangeThread` and let each later request join it. Dropping superseded requests would be cheaper, but then a skipped request has no honest value to pass to its callback, which today receives the start result for its own config. Joining keeps one application and one callback per request, and the callback of `changeConfig` still runs on a new thread. `Scan.kt` forwards to both functions, so their names and parameters stay as they are.

The join must not happen while the lock is held, because the pending thread needs that lock to finish. So the synchronized body moves into a private `applyConfig`, and `changeConfigSync` waits first and then calls it. The callback is invoked inside the synchronized body, so a callback that calls `changeConfigSync` already owns the lock. If it waited for a queued change, that change would in turn be waiting for the callback's own thread, and neither would finish. `Thread.holdsLock(this)` detects this, and such a nested call is applied immediately, as it is today. A nested `changeConfig` needs no special case, since only its new thread waits. If an earlier thread dies from an exception, `join` still returns and the queue moves on. An interrupt during the wait in `changeConfigSync` surfaces as `InterruptedException`, which the 500 ms sleep in the synchronized body can already throw.

A test should hold the object lock while it issues several `changeConfig` calls from that same thread, then release it and check that the callbacks arrive in request order and that `config` is the last one requested. A second test should issue `changeConfig(A)` and then `changeConfigSync(B)` without holding the lock, and expect B to remain. A third should call `changeConfigSync` from inside a callback while another change is queued, and check that everything completes.

@@ -42,6 +42,12 @@
      */
     var config: EngineConfig? = null
 
+    /**
+     * Thread of the newest changeConfig call. Later config changes join it first, so that configs
+     * are applied in the order they were requested.
+     */
+    private var lastChangeThread: Thread? = null
+
     @Synchronized
     fun getEngine(): ScanEngine? {
         // A new engine is built only when none exists and a config is set; otherwise the existing
@@ -106,7 +112,7 @@
     }
 
     @Synchronized
-    fun changeConfigSync(config: EngineConfig, cb: ((Boolean)->Unit)?){
+    private fun applyConfig(config: EngineConfig, cb: ((Boolean)->Unit)?){
         // A started engine is stopped on the calling thread, and the 500 ms sleep holds the lock,
         // so other synchronized calls wait.
         if(engineInstance?.isStarted == true){
@@ -122,12 +128,26 @@
         cb?.invoke(engineStarted)
     }
 
+    fun changeConfigSync(config: EngineConfig, cb: ((Boolean)->Unit)?){
+        // Wait for earlier changeConfig calls before taking the lock, because they need the lock to
+        // finish. A cb that calls this already holds the lock, so it must not wait.
+        if (!Thread.holdsLock(this)) {
+            val pending = synchronized(this) { lastChangeThread }
+            pending?.join()
+        }
+        applyConfig(config, cb)
+    }
+
     @Synchronized
     fun changeConfig(config: EngineConfig, cb: ((Boolean)->Unit)?){
         // The caller returns at once, and cb runs on this new thread rather than the caller's.
+        // The new thread lets the previous change finish first.
+        val previous = lastChangeThread
         val thread = Thread {
-            changeConfigSync(config, cb)
-        }
+            previous?.join()
+            applyConfig(config, cb)
+        }
+        lastChangeThread = thread
         thread.start()
     }
 
